Handoff state is remembered for one session only, whichever app updated last. When the service becomes unavailable, other apps' sessions are never reported inactive, and they are not restored afterwards. An app entering multi-window mode can deactivate another app's session, and a return to availability reactivates a session whose app is still in multi-window mode.

Each calling uid's latest session should be followed separately: availability changes should cover all of them, skipping reactivation for uids in multi-window, and entering multi-window should affect only the caller's own session. With nothing to follow, no session update should be sent. Leaving multi-window stays as it is.

The service keeps one triple, sessionId, state and refTag, and every accepted updateHandoffSession overwrites it regardless of who is calling. The multi-window bookkeeping beside it is kept per uid, in inMultiWindowUids. These two do not fit together: the service knows which uid is in multi-window mode, but it does not know which uid the remembered session came from. All the wrong outcomes I want to fix follow from that mismatch.

Take availability first. Say uid 10101 updates session 5 with state 0 and refTag 7, and then uid 10102 updates session 8 with state 0 and refTag 3. The triple now holds 8, 0, 3. When the service becomes unavailable, the present code sends the registry 8, 1, 3 and nothing else. Session 5 stays at state 0 there although the service is unavailable. When availability returns, 8, 0, 3 is sent, and session 5 is again left out. It should be 5, 1, 7 and 8, 1, 3 on the way down, then 5, 0, 7 and 8, 0, 3 on the way up.

Multi-window mode goes wrong with the same two apps. If uid 10101 now enters multi-window mode, setInMultiWindowMode records 10101 correctly but pushes state 1 for the remembered session, which is 8 and belongs to 10102. The app that changed mode keeps its session as it was, and an app that did nothing is marked inactive. The right push is 5, 1, 7.

The replay has a third gap. The switch back to available pushes the stored state without looking at inMultiWindowUids. If 10102 is in multi-window mode when availability drops and returns, session 8 goes back to state 0, although a direct update from that uid would be held back at that moment. The replay should obey the same rule as a direct update.

There is also a smaller oddity when nothing is being followed. Cancelling the remembered session sets all three values to -1, so the next loss of availability sends -1, 1, -1, and the next return sends -1, -1, -1. The registry probably ignores an id it has never issued, but these calls describe no session. If I remember sessions as entries that may be absent, the case goes away by itself, with no special check for -1.

So I keep one entry per calling uid, holding the id, state and refTag of that uid's latest accepted update. I considered storing only the owner's uid next to the single triple. That would stop one app's multi-window change from hitting another app's session, but it would still forget every app except the last one, so the availability half would remain broken.

Keying by session id is the other obvious choice, since one app might follow several sessions. I prefer the uid for two reasons. The multi-window set is already keyed that way, so the replay can ask it directly. It also limits what is held to one entry per uid, where an app that never cancels could pile up ids without end. The cost is that an app with two sessions has only its latest one followed, which is today's rule applied to each app instead of to the whole device. Packages sharing a uid share an entry, just as they already share their multi-window mark.

Order needs some care once several sessions are replayed. Today only the most recently updated session is pushed, so it is always the last thing the registry hears in a switch. The registry may well give weight to the latest active session, and I would rather not disturb that. A SparseArray would walk in uid order. A LinkedHashMap from which I remove the uid before putting it back keeps the least recently updated uid first and the newest last. In the example, 8 is still pushed after 5, and if 10101 updates again, 5 moves to the end.

The two directions of the switch are deliberately not symmetric. Going unavailable reports state 1 for every entry, including uids in multi-window mode. Such a uid may have stored a newer session while its updates were held back, and saying state 1 for it can do no harm. Only the replay skips multi-window uids. The stored states are never overwritten by the state 1 report, so a session stored with state 2 is replayed with 2, as now. The available flag still changes after the pushes, and everything still happens under lock.

Leaving multi-window mode stays as the existing comment describes: the uid is removed and no state is pushed until the app's next update. One consequence should be stated plainly. An app that was in multi-window mode across an availability return used to have its session reactivated too early; now it has to send its next update after leaving, exactly as it must when availability never changed. The device clearing, the refresh and the reset broadcast on entering run whether or not the caller has a session.

Cancelling keeps its present reach. Today any accepted caller that cancels the remembered id clears it, so I drop every entry holding that id instead of looking only at the caller's own. Otherwise a session the registry has just been told is cancelled could come back to life on the next replay. I walk the values with an Iterator because entries are removed along the way.

The public fields sessionId, state and refTag stay, with the same values at the same moments. The enclosing service already reads public members of this binder, its context and its multiWindowListener, so other code may read these three as well, and taking them away is not needed for this purpose. They now describe the latest update from any uid and no longer decide what is pushed, so their comment has to say so. The comments on the lock, on the replay and on entering multi-window mode need the same correction.

One thing remains to be checked in the registry. An app whose process has died without cancelling keeps its entry, so its last session is reported at each availability switch. That already happens today when such an app was the last to update, and the registry probably drops ids it no longer holds, but more than one of them can now arrive in a single switch. I leave the expiry of dead callers out, since it would need its own signal about process death.

Tests should use two uids and a recording registry. They should pin that an availability loss reports both sessions as state 1 with their own refTags, that the return replays both stored states with the most recently updated uid last, and that a uid in multi-window mode is reported on the way down but not replayed. They should also pin that entering multi-window mode touches only the caller's session, that it pushes no session update for a caller without one while the broadcast still goes out, and that a cancelled id appears in no later switch.

@@ -1,11 +1,11 @@
 /*
  * Exposes the handoff Binder service: each public call first passes checkCaller, which admits a
  * caller whose first package is whitelisted or authorized and throws RemoteException otherwise.
- * The session id, state and refTag from the latest updateHandoffSession are stored under lock and
- * passed to the session registry only while the service is available and the calling uid is not in
- * multi-window mode. A SessionObserver listener switches availability on the main looper. Going
- * unavailable reports the tracked session as state 1, and becoming available again replays the
- * stored state.
+ * The session id, state and refTag from each calling uid's latest updateHandoffSession are stored
+ * under lock and passed to the session registry only while the service is available and that uid is
+ * not in multi-window mode. A SessionObserver listener switches availability on the main looper.
+ * Going unavailable reports every tracked session as state 1, and becoming available again replays
+ * the stored state of each uid that is not in multi-window mode.
  */
 package com.xiaomi.dist.handoff;
 
@@ -27,13 +27,33 @@
 import app.handoff.RelayCallbackRegistrar;
 import app.handoff.ServiceLocator;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AppHandoffManagerService extends IAppHandoffService.Stub{
+    /**
+     * The values of one uid's last accepted updateHandoffSession; a newer update replaces the
+     * whole entry.
+     */
+    private static final class TrackedSession {
+        final int sessionId;
+        final int state;
+        final int refTag;
+
+        TrackedSession(int sessionId, int state, int refTag) {
+            this.sessionId = sessionId;
+            this.state = state;
+            this.refTag = refTag;
+        }
+    }
+
     public final Context context;
     public final HandoffPackageFilter permissionChecker;
     public final HandoffSessionRegistry sessionManager;
     /**
-     * Guards available, inMultiWindowUids and the tracked sessionId/state/refTag, which Binder
-     * threads and the main-thread availability switch both touch.
+     * Guards available, inMultiWindowUids, trackedSessions and the latest sessionId/state/refTag,
+     * which Binder threads and the main-thread availability switch both touch.
      */
     public final Object lock = new Object();
     public boolean available = true;
@@ -43,8 +63,14 @@
      */
     public final SparseBooleanArray inMultiWindowUids = new SparseBooleanArray();
     /**
+     * Maps a calling uid to the session it updated last. The least recently updated uid comes
+     * first, so the newest session is the last one pushed when availability changes.
+     */
+    private final Map<Integer, TrackedSession> trackedSessions = new LinkedHashMap<>();
+    /**
      * Together with state and refTag, these hold the values of the last accepted
-     * updateHandoffSession; cancelling that session resets all three to -1.
+     * updateHandoffSession from any uid; cancelling that session resets all three to -1. What is
+     * pushed on a mode or availability change comes from trackedSessions instead.
      */
     public int sessionId = 0;
     public int state;
@@ -70,20 +96,48 @@
                 // value send no update.
                 if (appHandoffManagerService.available != z) {
                     Logger2.info("ho_AppHandoffManagerService", "setAvailable:%s", z);
-                    // while unavailable the session is reported with state 1
-                    int i = 1;
                     // For example, with a stored state of 2, becoming available pushes 2, while
                     // becoming unavailable pushes 1 whatever is stored.
                     if (z) {
-                        i = appHandoffManagerService.state;
+                        appHandoffManagerService.replayTrackedSessions();
+                    } else {
+                        appHandoffManagerService.deactivateTrackedSessions();
                     }
-                    Logger2.info("ho_AppHandoffManagerService", "setAvailable, updateHandoffSession %d, state=%d, refTag=%d", new Object[]{Integer.valueOf(appHandoffManagerService.sessionId), Integer.valueOf(i), Integer.valueOf(appHandoffManagerService.refTag)});
-                    appHandoffManagerService.sessionManager.updateSessionState(appHandoffManagerService.sessionId, i, appHandoffManagerService.refTag);
                     appHandoffManagerService.available = z;
                 }
             }
         }
     };
+
+    /**
+     * Reports every tracked session as state 1 and keeps the stored states for the next replay.
+     * Must be called with lock held.
+     */
+    private void deactivateTrackedSessions() {
+        for (TrackedSession session : trackedSessions.values()) {
+            reportSwitchedSession(session, 1);
+        }
+    }
+
+    /**
+     * Pushes the stored state of every tracked session, except for uids in multi-window mode, whose
+     * updates are not forwarded either. Must be called with lock held.
+     */
+    private void replayTrackedSessions() {
+        for (Map.Entry<Integer, TrackedSession> entry : trackedSessions.entrySet()) {
+            if (inMultiWindowUids.get(entry.getKey())) {
+                Logger2.info("ho_AppHandoffManagerService", "setAvailable, uid %d is inMultiWindowMode, skip", entry.getKey());
+                continue;
+            }
+            TrackedSession session = entry.getValue();
+            reportSwitchedSession(session, session.state);
+        }
+    }
+
+    private void reportSwitchedSession(TrackedSession session, int reportedState) {
+        Logger2.info("ho_AppHandoffManagerService", "setAvailable, updateHandoffSession %d, state=%d, refTag=%d", Integer.valueOf(session.sessionId), Integer.valueOf(reportedState), Integer.valueOf(session.refTag));
+        sessionManager.updateSessionState(session.sessionId, reportedState, session.refTag);
+    }
 
     /**
      * The first package for the calling uid is checked, or the empty string if the uid has none; a
@@ -122,8 +176,9 @@
         checkCaller();
         Logger2.info("ho_AppHandoffManagerService", "cancelHandoffSession %d", Integer.valueOf(i));
         synchronized (lock) {
-            // The stored triple is cleared only when the cancelled id is the tracked one, but the
-            // registry is told state 2 with refTag 0 for any id passed in.
+            // Stored values are cleared only where they hold the cancelled id, but the registry is
+            // told state 2 with refTag 0 for any id passed in.
+            untrackSession(i);
             if (sessionId == i) {
                 this.sessionId = -1;
                 state = -1;
@@ -151,13 +206,17 @@
         synchronized (lock) {
             Logger2.info("ho_AppHandoffManagerService", "setInMultiWindowMode %d", Integer.valueOf(z ? 1 : 0));
             int callingUid = Binder.getCallingUid();
-            // Entering multi-window marks the tracked session state 1, clears DeviceRegistry,
-            // refreshes DeviceStatusSource and sends a reset broadcast with true. Leaving only
-            // removes the uid and pushes no new state; the next updateHandoffSession does that.
+            // Entering multi-window marks the calling uid's own tracked session, if any, state 1,
+            // clears DeviceRegistry, refreshes DeviceStatusSource and sends a reset broadcast with
+            // true. Leaving only removes the uid and pushes no new state; the next
+            // updateHandoffSession does that.
             if (z) {
                 inMultiWindowUids.put(callingUid, true);
-                Logger2.info("ho_AppHandoffManagerService", "setInMultiWindowMode, update session inactive, sessionId=%s", Integer.valueOf(sessionId));
-                sessionManager.updateSessionState(sessionId, 1, refTag);
+                TrackedSession session = trackedSessions.get(callingUid);
+                if (session != null) {
+                    Logger2.info("ho_AppHandoffManagerService", "setInMultiWindowMode, update session inactive, sessionId=%s", Integer.valueOf(session.sessionId));
+                    sessionManager.updateSessionState(session.sessionId, 1, session.refTag);
+                }
                 ServiceLocator.getComponent(context, DeviceRegistry.class).clear();
                 ServiceLocator.getComponent(context, DeviceStatusSource.class).refresh();
                 HandoffServiceResetWatcher.sendResetBroadcast(context, true);
@@ -179,11 +238,12 @@
         }
         synchronized (lock) {
             // Values are stored even when not forwarded, so a later switch back to available can
-            // replay them.
+            // replay them if the uid is not in multi-window mode by then.
             sessionId = i;
             state = i2;
             refTag = i3;
             int callingUid = Binder.getCallingUid();
+            trackSession(callingUid, new TrackedSession(i, i2, i3));
             // The multi-window check comes before the availability check, so such a uid is blocked
             // even while available.
             if (inMultiWindowUids.get(callingUid)) {
@@ -199,6 +259,29 @@
     }
 
     /**
+     * Makes the session the uid's only tracked one. Must be called with lock held.
+     */
+    private void trackSession(int uid, TrackedSession session) {
+        // Putting an existing key keeps its old position, so it is removed first to move the uid
+        // to the end.
+        trackedSessions.remove(uid);
+        trackedSessions.put(uid, session);
+    }
+
+    /**
+     * Drops the id for whichever uid tracks it, not only for the caller. Must be called with lock
+     * held.
+     */
+    private void untrackSession(int cancelledId) {
+        Iterator<TrackedSession> iterator = trackedSessions.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().sessionId == cancelledId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * The constructor fetches the session registry and requests three other components without
      * keeping them. It registers the availability listener and sends a reset broadcast with false.
      */
